The loader fills the job table in the background, but whoever builds it has no way to learn when that initial pass over the "Storage" queue has ended. A table that is still filling looks the same as a finished one, and an empty queue looks the same as a slow one. Code that creates a loader should be able to ask to be told, once per pass, that loading has ended, how many jobs that pass put in the table, and whether it covered the whole queue or was cut short. Creating a loader as today must keep working unchanged.

The loader takes a model and a sorter, and the pass over the queue body runs on its own thread. That thread reads the "Storage" body, builds a JobFileInfo per group, adds it to the model, resorts, and moves on to the next group. When the groups run out, the thread simply ends. Nothing outside it is told, and neither the model nor the sorter receives any sign that the last row was the last one.

That matters to a screen built on this table. JobBrowser creates the loader with a model and a sorter and later calls cleanQueueDataLoader on it; between those two moments it has no word from the loader about progress. With zero rows showing, it cannot say whether the queue is empty or the first group is still being read. Any "loading" hint it wanted to show would have nothing to switch it off.

The information exists in exactly one place, the end of the thread's run method, so the signal belongs there. I want a small callback interface with a single method that carries two values: the number of jobs the pass handled, and whether the pass reached the end of the queue. One method with a flag is better than separate finished, stopped and failed methods, because a caller that only wants to clear a hint has one thing to implement.

A polling method such as an "is it still loading" query is the obvious alternative. It would push a timer into every caller, and a caller would still need a second query to tell a full pass from a broken one. Exposing the thread so that callers could join it is worse, since a user interface must not block on it. A callback fits the way this class already works, as it is itself driven by queue events.

The listener has to be in place before the scan begins. If it were registered through a setter after construction, a short queue could be finished before the setter ran, and the notification would be lost. So I pass it to a constructor and store it as the first statement, ahead of everything else that constructor does. The existing two-argument constructor delegates with null, which means that its callers compile as they do now and simply get no callback.

Every way out of the pass should lead to the callback, not just the happy one. If reading the queue body or building a JobFileInfo throws, the thread dies, and a caller waiting for the end would wait forever. I therefore move the scan into a method of its own and call it from run inside a try with a finally. The completeness flag starts as false and only takes another value when the scan returns normally, so an exception is reported as incomplete and still propagates from the thread as before.

Completeness itself can be read off the scan's own state. After the loop, jobInfoDataGroup is null only if nextIDataGroup had nothing more to give; if a stop request ended the loop early, it still holds the group that was not added. Returning whether it is null is more accurate than returning whether a stop was requested, because a stop that arrives while the last job is being added does not make the result any less complete.

Take a queue of three jobs. Under the present lines three rows appear and the thread ends in silence. Under the new ones the listener gets a count of 3 and true. If cleanQueueDataLoader is called while the first job is being added, the present code leaves one row and again says nothing, whereas the listener now gets 1 and false. An empty queue gives 0 and true, which is precisely the case that a blank table cannot express.

The count goes up after the row is added and the table resorted, just before the next group is fetched. If the resort throws, that job is not counted although its row is already in the model, so I describe the number as jobs added and sorted in. It is also not the row count of the model: jobs that arrive through events during the load are not part of it, and a job deleted meanwhile is not subtracted. The interface comment should say so.

Two threading points need care. The callback runs on the loading thread, so a listener that touches Swing components has to hand the work to the event thread itself; I state that in the comment instead of choosing a dispatch policy here. It also runs after the scan method has returned, so the lock the scan works under is no longer held. Calling foreign code under that lock would invite a deadlock with whatever else synchronizes on the queue body.

The comment on cleanQueueDataLoader says that stopping is only a request and that one more row may follow. The same is true of the notification: a pass that is cut short still reports, probably after the clean-up call has returned. I prefer that to suppressing it, since an unconditional once-per-pass promise is easier to rely on, and the flag lets a closing screen ignore it. That comment and the header comment both need a sentence about this.

A test should pin down the four outcomes: a queue read to the end, an empty queue, a pass stopped midway, and one where building a row throws. Each should give exactly one call with the right count and flag, and the throwing case should still end the thread with its exception. A further check is that the two-argument constructor fills the model without any listener. The tests will probably need a controllable stand-in for the queue bean, and that setup still has to be checked.

@@ -4,7 +4,8 @@
  * which walks the queue body once and adds a row per job group. After that, the event handlers
  * add, remove or refresh single rows, each followed by a resort through the TableSorter.
  * cleanQueueDataLoader stops the thread and removes the registrations; without that call, they
- * stay in place.
+ * stay in place. A LoadingListener handed over at construction is told when a pass over the queue
+ * body has ended and whether that pass covered the whole queue.
  */
 package com.obnetia.pos.imposition.common.models;
 
@@ -24,6 +25,23 @@
 		JobAddedToStorageQueueListener,
 		JobDeletedFromStorageQueueListener,
 		JobModifiedInStorageQueueListener{	
+	
+	/**
+	 * Told about the end of a pass over the queue body.
+	 */
+	public interface LoadingListener {
+		/**
+		 * Called once for each pass, however it ended. The call comes from the loading thread, so
+		 * an implementation that touches Swing components has to switch to the event thread.
+		 *
+		 * @param jobCount number of jobs this pass has added and sorted in. Jobs that were added or
+		 *        deleted by queue events in the meantime are not considered, so it can differ from
+		 *        the number of rows in the model.
+		 * @param complete true if the pass reached the end of the queue, false if it was stopped
+		 *        or failed before that
+		 */
+		void loadingFinished(int jobCount, boolean complete);
+	}
 	
 	// Constants for parse data
 	private final static String JOB_DATA_TYPE = "JobDataType";
@@ -40,6 +58,8 @@
 	private QueueDocBean docBean = null;
 	private JobTableModel model;
 	private TableSorter sorter;
+	// May be null, then nobody is told about the end of a pass.
+	private LoadingListener loadingListener;
 	private DataLoadingThread dataLoadingThread = null; 
 	
 	/**
@@ -47,6 +67,17 @@
 	 *  
 	 */
 	public QueueDataLoader(JobTableModel model , TableSorter sorter){
+		this(model, sorter, null);
+	}
+	
+	/**
+	 * Same as above, but also reports the end of the loading.
+	 *
+	 * @param loadingListener told when a pass over the queue body has ended, may be null
+	 */
+	public QueueDataLoader(JobTableModel model , TableSorter sorter , LoadingListener loadingListener){
+		// Has to be set before the scan starts, a short queue may be finished at once.
+		this.loadingListener = loadingListener;
 		this.model = model;
 		this.sorter = sorter;
 		// Listeners are added before the scan starts, so jobs that arrive during the initial load
@@ -118,6 +149,8 @@
 	/**
 	 * Stopping is only a request. The thread checks it between job groups, so it may add one more
 	 * row after this returns. Nothing happens when docBean is null.
+	 * A pass that is cut short this way is still reported to the loading listener, as not
+	 * complete, and that report may also come after this returns.
 	 */
 	public void cleanQueueDataLoader(){
 		if (docBean != null) {
@@ -137,7 +170,28 @@
 	class DataLoadingThread extends Thread {
 		private boolean isThreadStopped = false; 
 		
+		// Only used by the loading thread itself.
+		private int loadedJobs = 0;
+		
 		public void run() {
+			boolean complete = false;
+			try {
+				complete = loadJobs();
+			} finally {
+				// Also reached when the scan throws, so that nobody waits for the end forever.
+				// The lock on the queue body is already released here.
+				if (loadingListener != null) {
+					loadingListener.loadingFinished(loadedJobs, complete);
+				}
+			}
+		}
+		
+		/**
+		 * Adds a row per job group and counts them in loadedJobs.
+		 *
+		 * @return true if no group was left over
+		 */
+		private boolean loadJobs() {
 			
 			IDataGroup tmp_group = docBean.GetDocBody("Storage");
 			/*
@@ -150,8 +204,11 @@
 				  JobFileInfo jobFileInfo = new JobFileInfo(jobInfoDataGroup);
 				  model.addJobInfo(jobFileInfo);
 				  sorter.sortByLastSortedColumn();				  
+				  loadedJobs++;
 				  jobInfoDataGroup = tmp_group.nextIDataGroup();
 			  }
+			  // After a stop request this still holds the group that was not added.
+			  return jobInfoDataGroup == null;
 			}			
 		}
 
